The animal PK overlay always plays its SVGA animations: the entry sequence, the looping cat and dog, and the special effects. A room that wants a calmer or lighter screen has no way to keep the scores, countdown, MVP avatars and nickname row without them. Let the host turn the animations off and on at any time, including in the middle of a match. They stay on by default, and existing construction keeps working. Turning them back on mid-match should show both animals in their current alive or dead state, without replaying the entry sequence or any missed effects.

The overlay has two layers. `pkView` carries the countdown, title, progress, results and MVP avatars, while `svgRootView` carries the SVGA animations. They are separate views, but the manager drives both of them from `onPkMessage`, `onPkUpdate` and `onPkResult`. When `onPkMessage` sees `is_pk` equal to 1 outside state "3", it calls `startPkEntrySvg`, makes the layer visible, sets its height and calls `initView`. It later starts both normal animations, and `onPkUpdate` starts effects and restarts loops. None of these calls depends on anything the host can set, so a room gets both layers or neither.

The split makes an option cheap, because everything a viewer needs to follow the score goes through `pkView` and the nickname views. Gating only the `svgRootView` calls leaves the match readable. I want a public property, `animationEnabled`, that defaults to true. A fourth constructor parameter is the obvious alternative, but `LivePKManager` is Java and constructs the manager with three arguments. Without `@JvmOverloads`, a default value would not help that call. A constructor value also could not change during a match, which is half of the need.

I also considered letting the host hide the layer itself, since `svgRootView` is a public var. That fails on the next `is_pk` 1 message, which calls `setVisibleOrHidden(true)` again, and on every update with a non-zero `special` or a flipped alive state, which keeps starting animations on a hidden view. The decision has to sit where the calls are made. It should be per instance rather than in the companion object, because the option belongs to one room's overlay and companion state is shared by every manager.

Switching off is the simpler direction: release the layer and hide it. `onPkResult` already does exactly this pair of calls when `is_pk` is 2, so I can move it into `hideSvgLayer` and use it in both places. If no message has arrived yet, `svgRootView` is null and the calls do nothing. The property still keeps its value, so the first message respects it.

Switching on needs more thought, because the layer must not always appear. After an `is_pk` 2 result the layer is hidden while the 120 second countdown runs, and turning animations on at that point must not bring the animals back. The manager therefore has to remember whether the match wants the layer, independently of the option. `svgLayerWanted` does that: it becomes true where the layer is shown today and false in `onPkResult` and `release`, where it is hidden today. I leave the state "3" branch alone, because it does not touch the layer's visibility now and the flag should mirror that.

`punishMode` looks like a ready-made substitute for that flag, but it does not fit. It starts as false, so it cannot tell a running match from a manager that has not received a message. I also see nothing in `release` around the place where `firstLoad` is reset that would make it describe the layer. A separate boolean with one meaning is easier to trust than a combination of conditions.

The alive flags are the main trap. In `onPkUpdate` the assignment to `leftAlive` or `rightAlive` sits next to the `startNormalSvg` call, and it would be easy to guard the whole block. That would leave the flags stale while animations are off, and `AnimalPkSvgRootView` reads `isLeftAlive` and `isRightAlive`. So the assignment stays unconditional and only the playback goes through `playNormalSvg`, which returns early when the option is off. When animations return, the loops probably pick the right file from those flags, since the layer passes its alive value into `getSvgName`.

Take an update for the left side with `die1` equal to 1 and `special` equal to 2, while `leftAlive` is true. Today `startSvg` is called with 2, `leftAlive` becomes false and `startNormalSvg(true)` runs. With the option on, the result is the same. With it off, neither animation call is made, yet `leftAlive` still becomes false and the progress and avatar calls just above still run. Turning the option on afterwards shows the layer and starts both loops with the left side recorded as dead.

Now take a message with `is_pk` 1 and `remaintime` 300 while the option is off. At present the entry animation starts, the countdown gets 300, the title becomes "PK时间" and the layer is shown. Under the new behaviour the countdown and title are unchanged, the entry animation is skipped and the layer is explicitly hidden. I hide it rather than merely not showing it, because `svgRootView` is looked up again for each message and may point at a layout whose initial visibility I should not assume. `svgLayerWanted` is still set, so a later switch on works.

The property can be set from any thread, so its setter hands the view work to `runOnMainThread`, which this class already imports and uses. The function it runs reads `animationEnabled` at that moment instead of capturing the value, so two quick changes end in the latest state. Setting the same value again returns immediately, which avoids restarting loops for nothing. The entry sequence is not replayed on a switch on, because it belongs to the start of a match, and skipped effects are dropped because they describe moments that have passed.

With the option left at true, the order of calls in the message branch has to stay as it is: entry animation, countdown, title, visibility, height, `initView`. That is why `showSvgLayer` contains only the last three, and the entry call keeps its own check before the countdown. One thing still to check is whether `initView` is happy to run after `release` on the same view. It probably is, because a second match in the same room most likely goes through that sequence already.

Tests should pin down the default first: with no one touching the option, the calls on the layer match today's. Then they should cover off before the first message, off and on during a match, a death recorded while off, and on after an `is_pk` 2 result, where the layer must stay hidden. A last case should call `release` while off and confirm that the option is still off for the next match, since it is the host's choice rather than match state.

@@ -5,7 +5,8 @@
  * view fields are null, so the safe calls in the other callbacks do nothing, and anchorUid is 0.
  * The alive flags and the cat flag live in the companion object, so every instance shares them,
  * and the svg-name helpers read them. release hides and resets the views and broadcasts the hidden
- * state through EventManager.
+ * state through EventManager. animationEnabled switches the SVGA layer off and on for one instance;
+ * scores, countdowns, avatars and nicknames are shown either way.
  */
 package com.ixvavel.sixninexiu.common.pk
 
@@ -68,6 +69,22 @@
      * later messages cannot change the animal side mid-match.
      */
     private var firstLoad = true
+    /**
+     * Whether the match wants the SVGA layer on screen, regardless of animationEnabled. Set when an
+     * onPkMessage starts the fight, cleared by an is_pk 2 result and by release.
+     */
+    private var svgLayerWanted = false
+    /**
+     * Host option for the SVGA layer, on by default and kept across release. Turning it off stops
+     * and hides the layer. Turning it on during a fight shows both animals in their current state;
+     * the entry animation and the effects skipped meanwhile are not replayed.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            runOnMainThread { applyAnimationEnabled() }
+        }
     private var nickLayout: View? = null
     private var userIv: ImageView? = null
     private var nickNameTv: TextView? = null
@@ -87,6 +104,40 @@
         (screenWidth * 3.0f / 4.0f).toInt()
     }
 
+    private fun showSvgLayer() {
+        svgRootView.setVisibleOrHidden(true)
+        svgRootView?.layoutParams?.apply { height = viewHeight }
+        svgRootView?.initView()
+    }
+
+    private fun hideSvgLayer() {
+        svgRootView?.release()
+        svgRootView?.setVisibleOrHidden(false)
+    }
+
+    /**
+     * Starts the normal animation of one side, unless the host has turned animations off.
+     */
+    private fun playNormalSvg(isLeft: Boolean) {
+        if (!animationEnabled) return
+        svgRootView?.startNormalSvg(isLeft)
+    }
+
+    /**
+     * Brings the SVGA layer in line with animationEnabled. Outside a fight, turning the option on
+     * leaves the layer as it is.
+     */
+    private fun applyAnimationEnabled() {
+        if (!animationEnabled) {
+            hideSvgLayer()
+            return
+        }
+        if (!svgLayerWanted) return
+        showSvgLayer()
+        playNormalSvg(true)
+        playNormalSvg(false)
+    }
+
     //发送隐藏展示消息
     private fun sendViewShownAction(isShow: Boolean) {
         var bundle = Bundle()
@@ -131,8 +182,8 @@
         if (pkresult.is_pk == 2) {
             punishMode = true
             startCountDown(120)
-            svgRootView?.release()
-            svgRootView?.setVisibleOrHidden(false)
+            svgLayerWanted = false
+            hideSvgLayer()
             if (!pkresult.pkresult.isNullOrEmpty()) {
                 if (pkresult.pkresult?.get(0)?.uid == anchorUid) {
                     pkView?.updateResults(pkresult.pkresult?.get(0)?.result ?: -1, pkresult.pkresult?.get(1)?.result ?: -1)
@@ -191,12 +242,17 @@
             } else {
                 if (data.is_pk == 1) { //pk中
                     punishMode = false
-                    svgRootView?.startPkEntrySvg(data.user)
+                    svgLayerWanted = true
+                    if (animationEnabled) {
+                        svgRootView?.startPkEntrySvg(data.user)
+                    }
                     startCountDown(data.remaintime.toLong())
                     pkView?.setTitleName("PK时间")
-                    svgRootView.setVisibleOrHidden(true)
-                    svgRootView?.layoutParams?.apply { height = viewHeight }
-                    svgRootView?.initView()
+                    if (animationEnabled) {
+                        showSvgLayer()
+                    } else {
+                        svgRootView.setVisibleOrHidden(false)
+                    }
                 }
             }
             // user[0] is treated as this room's anchor (left side) and user[1] as the opponent
@@ -234,8 +290,8 @@
             pkView?.updateProgress(anchor.totalprice_blood, anchor.totalprice_consumer, true)
             pkView?.updateProgress(otherAnchor.totalprice_blood, otherAnchor.totalprice_consumer, false)
             // Both normal animations restart after the alive flags above have been updated.
-            svgRootView?.startNormalSvg(true)
-            svgRootView?.startNormalSvg(false)
+            playNormalSvg(true)
+            playNormalSvg(false)
 
             // Each message replaces these listeners, which capture this message's otherAnchor.
             // Fast double taps are ignored. The follow tap is handled only by MBLiveChatFragment,
@@ -266,24 +322,25 @@
         log("totalprice_blood :${pkUpDateData.totalprice_blood}   totalprice_consumer:${pkUpDateData.totalprice_consumer} isLeft：$isLeft")
         pkView?.updateProgress(pkUpDateData.totalprice_blood, pkUpDateData.totalprice_consumer, isLeft)
         pkView?.updateHeadImage(isLeft, pkUpDateData.mvp_user) //是否MVP
-        // A non-zero special starts an effect. The second argument is true when the update's
-        // attribute == 1 matches anchorIsCat; for example, attribute 1 with a cat anchor gives
-        // true.
-        if (pkUpDateData.special != 0) {
+        // A non-zero special starts an effect if animations are on. The second argument is true
+        // when the update's attribute == 1 matches anchorIsCat; for example, attribute 1 with a
+        // cat anchor gives true.
+        if (animationEnabled && pkUpDateData.special != 0) {
             svgRootView?.startSvg(pkUpDateData.special, (pkUpDateData.attribute == 1) == anchorIsCat)
         }
         // die1 equal to 1 means dead. The normal animation for that side restarts only when the
-        // alive state actually flips, so repeated updates do not replay it.
+        // alive state actually flips, so repeated updates do not replay it. The flags are kept up
+        // to date even with animations off, so turning them on shows the right state.
         var alive = pkUpDateData.die1 != 1
         if (isLeft) {
             if (alive != leftAlive) {
                 leftAlive = alive//左边的主播
-                svgRootView?.startNormalSvg(true)
+                playNormalSvg(true)
             }
         } else {
             if (alive != rightAlive) {
                 rightAlive = alive//右边的主播
-                svgRootView?.startNormalSvg(false)
+                playNormalSvg(false)
             }
         }
     }
@@ -303,6 +360,7 @@
         pkView?.release()
         successLayout.setVisibleOrHidden(false)
         firstLoad = true
+        svgLayerWanted = false
         sendViewShownAction(false)
         setNickViewsVisible(false)
     }
